While the search box has focus, keys that leave the query unchanged, such as moving the cursor, Home, End or copying, still throw the palette back to page 1. Resizing the window does the same. Both lose the player's place in a long list. The page should only reset when the query actually changes.

The key handler gives every key to the search field first. Whenever `search.func_146201_a` accepts a key it calls `filter()`, and `filter()` rebuilds `visible` and sets `page` to 0. The text field accepts much more than text changes, though. Left and right arrows, Home, End and the select-all and copy shortcuts all return true without touching the query. So someone on page 3 who taps the left arrow inside the search box lands back on page 1 with the same list. The init method has the same problem. It carries the old query over, which shows it expects to run more than once, as it does on a window resize. It then calls `filter()`, so a resize also drops the player back to the first page.

I don't want to remove the reset from `filter()` itself. When the query really changes, the old page can point past the end of a shorter list, and going back to page 1 is the right behaviour; the comment on `filter()` explains this. The fix belongs in the two callers. The key handler should read the query before passing the key on and call `filter()` only if the text is different afterwards. The accepted key is still consumed either way. Init should remember `page` before rebuilding, call `filter()` as it does now, and then restore the remembered page. It is clamped with the same formula the ">" button uses, max(0, (size - 1) / 9), so a restored page can never lie past the end.

Example with 20 visible entries on page index 2. Today, pressing the left arrow in the search box gives page 0. With the fix the text is unchanged, `filter()` is skipped and the page stays 2. On a resize, today's page is 0. With the fix it is min(max(0, 19 / 9), 2) = 2. Typing a character still changes the text, so filtering and the reset to page 0 work as before. On the first init the remembered page is 0, so nothing changes there.

A test should check three things. A cursor-only key keeps the page. A real edit resets it. Re-running init with a shorter list still clamps the page into range.

@@ -181,10 +181,13 @@
         for (int i = 0; i < labels.length; i++) labels[i] = field_146289_q.func_78269_a(StatCollector.func_74838_a("psi.spellpiece." + palette.get(i)), 144);
         name = new GuiTextField(field_146289_q, field_147003_i + 6, field_147009_r + 7, 147, 16);
         name.func_146203_f(64); name.func_146180_a(document.getName());
-        // The search field is still null on the first run.
+        // The search field is still null on the first run. A resize runs this again, so the page
+        // is kept, clamped to the last page of the rebuilt list.
         String query = search == null ? "" : search.func_146179_b();
+        int keptPage = page;
         search = new GuiTextField(field_146289_q, field_147003_i + 164, field_147009_r + 7, 140, 16);
         search.func_146203_f(64); search.func_146180_a(query); filter();
+        page = Math.min(Math.max(0, (visible.size() - 1) / 9), keptPage);
         value = new GuiTextField(field_146289_q, field_147003_i + 164, field_147009_r + 190, 140, 16);
         value.func_146203_f(24); refreshValue();
         field_146292_n.add(new GuiButton(0, field_147003_i + 6, field_147009_r + 210, 46, 16, "Save"));
@@ -342,7 +345,10 @@
      */
     @Override
     protected void func_73869_a(char character, int code) {
-        if (search.func_146201_a(character, code)) { filter(); return; }
+        // Cursor moves and copying are taken by the search field without changing the query, so
+        // the list is only filtered again, and the page reset, when the text really changes.
+        String before = search.func_146179_b();
+        if (search.func_146201_a(character, code)) { if (!search.func_146179_b().equals(before)) filter(); return; }
         if (!name.func_146206_l() && !value.func_146206_l()) {
             // Undo pops the newest snapshot and replaces the document object; no redo history is
             // kept.
